When a view is zoomable and has both maximum sizes set, its zoom setup is wrong in several cases. Very wide or very tall pictures are squashed or vanish, because the two axes get different scales. Zoom stays tied to a discarded image view after the "image unavailable" label has been shown, and a picture that arrives while there is no image view can crash. After a reset, the next picture still reports the previous one's original size and fit scale. Pictures should keep their proportions, and zoom should always belong to the picture and image view on screen.

The zoomable branch of setImageBitmap does three jobs at once: it works out how the bitmap fits inside maxWidth by maxHeight, it records first-time values in scaleX, scaleY, origImageWidth and origImageHeight, and it creates the ZoomTouchListener. Each of them goes wrong in some situation. Since they all feed the same zoom setup, I treat them as one problem.

The fit comes first. The branch computes scX and scY as proper float ratios, then replaces the larger one with an expression such as (float) (maxWidth*imageHeight/imageWidth)/imageHeight. The cast sits outside the parentheses, so the product and the division inside are done in integers and the fraction is lost before the value becomes a float. The smaller ratio keeps its full precision, so the two axes end up slightly different.

Take maxima of 320 by 480 and a bitmap of 1000 by 333. scX is 0.32 and is the smaller one, so scY becomes 320*333/1000, which is 106 in integers, divided by 333, or about 0.3183. The offset adjH is (480-106)/2, which is 187. With the new lines both axes use 0.32, the fitted height is 106.56 and adjH is about 186.72.

That difference is hard to see, but it grows as the picture gets thinner. For a 2000 by 6 strip with the same maxima, 320*6/2000 is 0 in integers, so scY is 0. The matrix flattens the strip to nothing and cannot be inverted. The new scale is 0.16 on both axes, the fitted height is 0.96 and adjH is about 239.52. The other branch has the same fault for tall, narrow pictures, where scX is the value that gets truncated.

I could move the cast inward and keep both expressions, but the second ratio does not need recomputing at all. Fitting a picture while keeping its proportions means applying the smaller ratio to both axes. So createFitMatrix picks that ratio once and uses it for both arguments of postScale, and the axes can no longer drift apart whatever the rounding does.

The alignment rules stay as they are. When the width is the limit, the picture is centred vertically. When the height is the limit, FIT_END pushes it to the right edge, FIT_START leaves it at the left, and any other scale type centres it. Only the axis with spare room gets an offset, and the other stays exactly 0. I clamp the spare room at zero, so float rounding cannot produce a tiny negative shift when the two ratios are almost equal. A 400 by 800 bitmap in 400 by 400 still gets scale 0.5 and an adjW of 0, 100 or 200, depending on the scale type.

The second fault is the listener's lifetime. It is created only while zoomTouchListener is null, and that same block is where the image view is switched to MATRIX. The comment on the unavailable label says that imageView is nulled so that the next load builds a fresh image view. If a listener already exists by then, the fresh view never goes through that block. It is not switched to MATRIX there, and the listener is still the one constructed around the old view, so the fit matrix has no proper target.

The third fault is a matter of order. The listener is constructed from imageView before the check that adds a missing image view. If a zoomable bitmap arrives with no image view and no listener yet, imageView.setScaleType is called on null and throws. Moving the existing check above the zoom branch solves this without any new case, and the non-zoomable path still has an image view by the time the bitmap is set.

For the lifetime I considered clearing zoomTouchListener where the label is added. That covers only one way of losing the image view, though, and anyone who replaces the view by another route would hit the same trap. Remembering in zoomedImageView which view the listener was made for, and comparing it with the current one, covers every route in a single place. It also leaves getZoomListener returning the existing listener until a new one is actually needed.

A listener passed in through setZoomListener needs care. Today it is used as given and never replaced, and a caller that supplies one presumably wants it kept. So I record that it was supplied, and prepareZoomListener leaves it alone even when the image view changes. Passing null clears the mark, and the next zoomable bitmap creates a listener just as it does today.

The fourth fault is in reset. It clears the bitmap and the touch listener but leaves scaleX, scaleY and the original size untouched, and setImageBitmap records these only while scaleX is -1 and origImageHeight is 0. A pager adapter calls reset on the image views it holds, and the replica screen reads origImageWidth and origImageHeight alongside imageWidth and imageHeight. After a 1000 by 1400 page, a reset and then an 800 by 1200 page, the recorded original size is still 1000 by 1400. With the new lines it is 800 by 1200.

I clear these values only in reset and not whenever the URL changes. Keeping the first size while a larger bitmap of the same picture replaces it is probably the whole point of having separate original dimensions, and a different address may well refer to such a larger version. Reset is the point where the view clearly lets go of its picture. Two bitmaps shown without a reset in between therefore still keep the first one's values.

One consequence for callers is that between a reset and the next zoomable bitmap, the original size reads 0 and the scales read -1. That is already what a new view reports, so readers should cope, but it is worth checking that the replica screen does not divide by those values in that interval. Anyone who keeps the result of getZoomListener across a rebuilt image view should also ask for it again, because a new listener may have taken its place.

A test should pin down the scale and offsets for the 1000 by 333 and 2000 by 6 bitmaps in 320 by 480, with scaleX equal to scaleY, plus the three alignments for 400 by 800. It should show a zoomable bitmap, then the unavailable label, then another bitmap, and check that the new image view uses MATRIX and that getZoomListener returns a different object. It should repeat that with a supplied listener and check that the same object stays. Finally, it should reset between two pictures of different sizes and check the recorded size, and also check that without a reset the first size is kept.

@@ -65,8 +65,21 @@
 	protected int maxHeight;
 
 	private ZoomTouchListener zoomTouchListener;
+	/**
+	 * The image view that the listener created by this class was made for. When the image view
+	 * has been replaced since, the listener is created again.
+	 */
+	private ImageView zoomedImageView;
+	/**
+	 * True while the listener came from setZoomListener; such a listener is never replaced here.
+	 */
+	private boolean zoomListenerSupplied = false;
+
 	public int imageWidth;
 	public int imageHeight;
+	/**
+	 * Size of the first zoomable bitmap shown since creation or the last reset; 0 until then.
+	 */
 	public int origImageWidth;
 	public int origImageHeight;
 	
@@ -93,7 +106,7 @@
 	public float adjW = 0, adjH = 0;
 	/**
 	 * -1 marks "not yet recorded"; setImageBitmap stores the first zoomable bitmap's fit scale
-	 * here and keeps it afterwards.
+	 * here and keeps it until the view is reset. Both axes always get the same value.
 	 */
 	public float scaleX = -1, scaleY = -1;
 	
@@ -583,6 +596,12 @@
 		setDisplayedChild(0);
 		setImageBitmap(null, false);
 		this.getImageView().setOnTouchListener(null);
+		// The recorded fit scale and original size belong to the picture that was just dropped;
+		// the next zoomable bitmap records its own.
+		scaleX = -1;
+		scaleY = -1;
+		origImageWidth = 0;
+		origImageHeight = 0;
 		stopCurrentOperations();
 
 		if (recycleCachedBitmap) {
@@ -632,67 +651,26 @@
 	 */
 	public void setImageBitmap(Bitmap bmp, boolean keepReference) {
 
+		// The zoom listener is bound to the image view, so the view has to exist first.
+		if (this.imageView == null) {
+			addImageView(getContext());
+		}
+
 		if (zoomable && maxWidth > 0 && maxHeight > 0 && bmp != null) {
-			Matrix m = new Matrix();
-			// Each bitmap gets its own offsets; the other axis stays unshifted.
-			adjW = 0;
-			adjH = 0;
 			imageWidth = bmp.getWidth();
 			imageHeight = bmp.getHeight();
 
-		    // check the coefficients; figure out how the image fits into the layout
-			
-			float scX = (float) maxWidth / imageWidth;
-			float scY = (float) maxHeight / imageHeight;
-			// scale the image, so it fits the view
-			if (scX < scY) {
-				scY = (float) (maxWidth*imageHeight/imageWidth)/imageHeight;
-				float newHeight = maxWidth*imageHeight/imageWidth; 
-				if (newHeight < maxHeight) {
-					// center vertically
-					adjH = (maxHeight-newHeight)/2;
-			    }
-			} else {
-				// Example: maxima 400x400 with a 400x800 image give scX (400*400/800)/400 = 0.5
-				// and newWidth 200, so adjW is 200 for FIT_END, 0 for FIT_START and 100 otherwise.
-				scX = (float) (maxHeight*imageWidth/imageHeight)/imageWidth;
-				float newWidth = maxHeight*imageWidth/imageHeight;
-				if (newWidth < maxWidth) {
-					// align horizontally according to the scale type
-					if (scaleType != null && scaleType == ScaleType.FIT_END) {
-						adjW = maxWidth - newWidth;
-					} else if (scaleType != null && scaleType == ScaleType.FIT_START) {
-						adjW = 0;
-					} else {
-						adjW = (maxWidth-newWidth)/2;
-					}
-				}
-			}
-			m.postScale(scX, scY);
-			m.postTranslate(adjW, adjH);
-
-			if (this.scaleX == -1) {
-				this.scaleX = scX;
-				this.scaleY = scY;
-			}
+			Matrix m = createFitMatrix();
 			if (origImageHeight == 0) {
 				origImageHeight = imageHeight;
 				origImageWidth = imageWidth;
 			}
 			
-			// The listener is created once and switches the image view to MATRIX scaling; later
-			// bitmaps only refresh its gallery and initial matrix.
-			if (zoomTouchListener == null) {
-			    zoomTouchListener = new ZoomTouchListener(imageView, this);
-				imageView.setScaleType(ScaleType.MATRIX);
-			}
+			prepareZoomListener();
 			zoomTouchListener.setGallery(gallery);
 			zoomTouchListener.setInitialMatrix(m, imageWidth, imageHeight, maxWidth, maxHeight);
 		}
 
-		if (this.imageView == null) {
-			addImageView(getContext());
-		}
 		this.imageView.setImageBitmap(bmp);
 		
 		// A null bitmap leaves the loading view showing.
@@ -722,6 +700,60 @@
 	}
 
 	/**
+	 * Builds the matrix that fits imageWidth by imageHeight inside maxWidth by maxHeight. The
+	 * smaller of the two ratios is used for both axes, so the proportions are kept. Also sets
+	 * adjW and adjH, and records the scale if none has been recorded yet.
+	 */
+	private Matrix createFitMatrix() {
+		float scX = (float) maxWidth / imageWidth;
+		float scY = (float) maxHeight / imageHeight;
+		float scale;
+
+		// Each bitmap gets its own offsets; the axis that fills the view stays unshifted.
+		adjW = 0;
+		adjH = 0;
+		if (scX < scY) {
+			scale = scX;
+			// center vertically
+			adjH = Math.max(0, maxHeight - imageHeight*scale)/2;
+		} else {
+			// Example: maxima 400x400 with a 400x800 image give scale 0.5 and a fitted width of
+			// 200, so adjW is 200 for FIT_END, 0 for FIT_START and 100 otherwise.
+			scale = scY;
+			float spareWidth = Math.max(0, maxWidth - imageWidth*scale);
+			// align horizontally according to the scale type
+			if (scaleType == ScaleType.FIT_END) {
+				adjW = spareWidth;
+			} else if (scaleType != ScaleType.FIT_START) {
+				adjW = spareWidth/2;
+			}
+		}
+
+		if (this.scaleX == -1) {
+			this.scaleX = scale;
+			this.scaleY = scale;
+		}
+
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postTranslate(adjW, adjH);
+		return m;
+	}
+
+	/**
+	 * Makes sure there is a zoom listener for the current image view. A new one is created, and
+	 * the image view switched to MATRIX scaling, when there is none yet or when the image view
+	 * was replaced after the last one was created. A supplied listener is left alone.
+	 */
+	private void prepareZoomListener() {
+		if (zoomTouchListener == null || (!zoomListenerSupplied && zoomedImageView != imageView)) {
+			zoomTouchListener = new ZoomTouchListener(imageView, this);
+			zoomedImageView = imageView;
+			imageView.setScaleType(ScaleType.MATRIX);
+		}
+	}
+
+	/**
 	 * Replaces slot 1 with a centred text label of up to three lines, sized to the maxima when
 	 * they are set, and shows it. imageView is nulled so the next load builds a fresh image view.
 	 */
@@ -797,6 +829,7 @@
 
 	public void setZoomListener(ZoomTouchListener zoomListener) {
 		this.zoomTouchListener = zoomListener;
+		this.zoomListenerSupplied = zoomListener != null;
 	}
 
 	/**
